The comment list supports a load-more footer, but it is awkward to drive. Switching the footer on or off has no effect until the caller separately arranges for the last row to be rebound. Adding the next page of comments forces a full refresh of the list. Toggling the footer should update it straight away, and a new page should be appendable without rebinding rows already on screen.

Today the adapter keeps an isShowLoadMore flag. onBindViewHolder reads it only when it binds the footer, which sits at the last position, getItemCount() - 1. The setter just stores the value. The field comment and the class header both say plainly that a change shows only once the last position is bound again. Every caller therefore has to remember to follow the setter with a notify call for the right position, or fall back to notifyDataSetChanged. There is also no way to add a page of comments except by mutating the shared list from outside and refreshing everything. That rebinds every visible row and reloads their images through the ImageLoader.

I want setShowLoadMore to notify the footer's position itself, but only when the value really changes. I considered calling notifyDataSetChanged in the setter, but that brings back the full-rebind cost this work is meant to avoid. notifyItemChanged(getItemCount() - 1) touches only the footer. The early return on an unchanged value matters for the existing activity, which calls setShowLoadMore(false) right after constructing the adapter. The flag is already false at that point, so nothing is notified and that call behaves exactly as before. Even when a notification does fire before the adapter is attached, RecyclerView has no observers yet, so it is harmless.

For paging I add a public method that appends a list of comments to mdata. It then notifies only the inserted range. Data index i sits at adapter position i + 1 because of the header. With n existing comments, the new k items land at positions n + 1 through n + k, and the footer moves from n + 1 to n + k + 1. So the range to report starts at the old mdata.size() + 1, and its length is the number of new items. An empty page returns without notifying anything, so a last page with no results causes no spurious change. mdata is the same list object the caller passed in, so appending through the adapter keeps the caller's list in step rather than forking it.

A worked example with 10 comments: the header is at 0, comments at 1–10, and the footer at 11. Under the present lines, setShowLoadMore(true) changes nothing on screen until position 11 happens to be rebound. Under the new lines it notifies position 11 at once, and the footer becomes VISIBLE. If a page of 5 comments is then appended, the adapter reports an insertion of 5 items starting at position 11. The new rows occupy 11–15, and the footer moves to 16, which matches getItemCount() - 1 = 17 - 1.

The header comment and the isShowLoadMore field comment both state that callers must arrange the rebind, so both need rewording to match. A test should check several things. Setting the same value twice produces no change notification. Toggling the flag notifies exactly the last position. Appending k items to n reports an insertion at n + 1 of length k. Appending an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists comments and replies on the user's posts, with a header row at position 0 and a load-more
  * footer at the last position. The footer always takes a position, but it is visible only while
- * isShowLoadMore is true, so callers set the flag and have the footer rebound to show or hide it.
+ * isShowLoadMore is true; setting the flag rebinds the footer so it shows or hides at once.
+ * Further pages can be appended without rebinding the rows already shown.
  * Each comment row shows the sender's avatar and nickname, a prefix chosen by action type followed
  * by the content, a formatted time, and the resource image, all loaded through the shared
  * ImageLoader.
@@ -37,8 +38,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Read only when the footer is bound, so a change shows only after the last position is bound
-     * again.
+     * Read only when the footer is bound; the setter notifies the last position whenever the value
+     * changes, so the footer is rebound and picks up the new value.
      */
     private boolean isShowLoadMore = false;
 
@@ -47,7 +48,11 @@
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
+        if (isShowLoadMore == showLoadMore) {
+            return;
+        }
         isShowLoadMore = showLoadMore;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -141,6 +146,20 @@
 
     }
 
+    /**
+     * Appends a page of comments after the existing rows, just before the footer, and notifies only
+     * the inserted range so rows already on screen are not rebound.
+     */
+    public void appendData(List<CommentsRepliesRPB.CommentsRepliesRPBSub> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Plus one skips the header: data index i is shown at position i + 1.
+        int start = mdata.size() + 1;
+        mdata.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 comments give 12 items, with the header at 0 and the footer at 11.
